When this settings screen is rebuilt, after coming back from one of the input lists or after a configuration change, the switches can come back in their old state and silently overwrite the stored save flags. The stored values should always win, and only the user's own toggles should be saved.

Today every switch gets its listener before its value is loaded. The comment above the account switch already admits that loading can fire onCheckedChanged and write the value back to AppSettings. That write-back is harmless on its own. The real trouble is what happens when the view is rebuilt. A row click opens another screen through requestAction, and coming back recreates this view. A rotation does the same. In both cases the framework restores the saved view hierarchy after onCreateView and before onViewStateRestored. So each SwitchCompat is set back to the checked state it had when its view was destroyed, and the listener is still attached. If the flag changed in AppSettings meanwhile, the stale switch state is written over it. That could happen through the sync that the reload button starts, or probably through the list screen for that kind.

Take the card flag as an example. It is stored as false, but the card switch was checked when the view went away. Right now restoration checks chkCard, onCheckedChanged calls setCardMustSave(true), and the stored value is lost. I want restoration to check chkCard quietly. Then onViewStateRestored sets it back to false from AppSettings, and the flag stays false.

I use one private loadingSwitches flag. onCheckedChanged returns early while it is set. The flag goes up just before the first setChecked in onCreateView. It comes down at the end of a new onViewStateRestored override, after all six switches are loaded again from the same getters onCreateView uses, including isShabaMustSave for the IBAN switch. I considered calling setSaveEnabled(false) on each switch instead. That would stop restoration but leave the redundant write-back in onCreateView. I also considered checking isPressed in the listener, but that would drop toggles made through accessibility or the keyboard. The comment above the account block describes the old write-back, so it has to be rewritten.

onViewStateRestored runs on every view creation, even when there is no saved state, so the flag never stays set. User toggles afterwards still go straight to their setters. A test should recreate the view with a switch whose restored state differs from AppSettings. It should then assert that the setting is unchanged and the switch shows the stored value.

@@ -61,6 +61,11 @@
      * Passed to setHelpResName when the view is created.
      */
     public String helpResName = "UsefulInputListFragment";
+    /**
+     * True while the switches are being set from AppSettings or from restored view state, so
+     * those programmatic changes are not written back as if the user made them.
+     */
+    private boolean loadingSwitches;
 
     public UsefulInputListFragment() {
         // Required empty public constructor
@@ -69,6 +74,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loadingSwitches) {
+            return;
+        }
 
         // Each switch id maps to one AppSettings setter, and the IBAN switch writes the Shaba
         // flag. Changes are stored at once, with no separate save step.
@@ -140,9 +148,10 @@
         lytAccount.setOnClickListener(this);
         txtAccount = (CustomTextView) view.findViewById(R.id.txt_account_useful_input_list);
         chkAccount = (SwitchCompat) view.findViewById(R.id.chk_account_useful_input_list);
-        // The listener is attached before setChecked. So when the stored value differs from the
-        // switch's inflated state, setChecked fires onCheckedChanged and writes that same value
+        // The listener is attached before setChecked, but loadingSwitches stays set until
+        // onViewStateRestored, so neither these loads nor the restored view state are written
         // back to AppSettings. The other five switches follow the same order.
+        loadingSwitches = true;
         chkAccount.setOnCheckedChangeListener(this);
         chkAccount.setChecked(AppSettings.isAccountMustSave());
 
@@ -198,4 +207,19 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can set a switch back to the state it had when the view
+        // was destroyed, which may be older than AppSettings. Load the stored values again and
+        // only then let switch changes through to AppSettings.
+        chkAccount.setChecked(AppSettings.isAccountMustSave());
+        chkCard.setChecked(AppSettings.isCardMustSave());
+        chkIban.setChecked(AppSettings.isShabaMustSave());
+        chkLoan.setChecked(AppSettings.isLoanMustSave());
+        chkBillId.setChecked(AppSettings.isBillIdMustSave());
+        chkPhone.setChecked(AppSettings.isPhoneMustSave());
+        loadingSwitches = false;
+    }
+
 }
